The bowler list never recycles its rows. Every position reports its own view type, so RecyclerView inflates a fresh row for each position and keeps a separate, nearly useless pool slot per position. That setup also hides a real bug. The separator is only ever hidden on the last row and never shown again. A holder that once sat at the end keeps its separator hidden if it is bound again at a position that is no longer last, for example after the list is replaced.

Rows should share one view type and be recycled normally, and each bind should set every row's state correctly.

Right now getItemViewType returns the position itself. Its comment gives the reason: RecyclerView only reuses a holder at the position it was built for. onCreateViewHolder ignores the view type it receives and always inflates the same layout. So the distinct types buy nothing in terms of layout. Their only effect is that a holder is never handed to a different position.

The cost is that recycling is switched off for this list. A holder scrolled off screen goes into the pool under its own position's type. A row scrolling in at a different position never matches it and gets a brand-new inflate. In a scorecard this is cheap per row but pointless.

The per-position types also mask a bind that is not idempotent. In onBindViewHolder the separator is only touched inside `if (i == this.bowlers.size() - 1)`, which calls setVisibility(8). Nothing ever sets it back to visible. That is harmless only while a holder can never leave its position and the list never changes length.

Take three bowlers. Today positions 0, 1 and 2 get view types 0, 1 and 2, and the holder at position 2 has its separator gone. Now suppose the list is later replaced by five bowlers and the adapter is notified. The holder for type 2 can be rebound at position 2. The condition is now false because the last index is 4, so the separator stays gone on a row in the middle of the list. Position 4 gets a fresh holder and hides its separator correctly. The result is a missing line between the third and fourth bowlers. Once rows share a type, the same thing happens on plain scrolling: the holder from the last row can be reused for any other row.

The real fix is to make the bind complete. Every bind should decide the separator's visibility both ways: View.GONE when the position is the last one, View.VISIBLE otherwise. With that in place, nothing depends on a holder staying at one position. getItemViewType can return a single constant so the pool works as intended.

I could simply delete the override, since the default already returns 0. I prefer to keep it and return 0 explicitly, with a comment saying all rows share one layout and therefore one type. Someone reading the class then sees that reuse across positions is deliberate. I use View.GONE and View.VISIBLE rather than the bare 8, so the two branches read as a pair. View is already imported.

The separator decision moves into a small private method that takes the holder and position. The last-row test moves into its own helper that compares against this.bowlers.size() - 1, exactly as the inline condition does now. So the row that counts as last does not change.

I also check the rest of the bind for state that might leak between positions. bowlOrder is assigned every time and the dirty flag is set before executePendingBindings, so the text fields are always refreshed. The click listener is replaced on every bind, and the lambda captures that bind's mBowlerList. A recycled row therefore opens the player for the bowler it now shows, not the one it showed before. I extend the comment there to say so, because that property now matters where it did not before. The header comment at the top of the class also gets updated: it should mention that the bind sets the separator and that all rows share one view type, so every bind must reset what an earlier bind left.

getItemId still returns the position. Its comment stays accurate. It only matters if stable ids are enabled, which is probably not the case here, so I leave it alone. onCreateViewHolder keeps inflating the same layout and ignoring the type argument. That was already correct and becomes obviously so. The caller creates the adapter and assigns bowlers from card.getBowlorder() before attaching it. That flow is untouched: getItemCount and the bind read the list the same way.

A few edge cases. With a single bowler, position 0 is last, so its separator is hidden, the same as today. With an empty list, getItemCount is 0 and no bind happens. If the list grows and only an insertion is notified, the old last row keeps its hidden separator until it is rebound. That is standard RecyclerView behaviour for position-dependent decoration and not something this adapter can decide alone. A full notify or an assignment before attaching, as the caller does, rebinds every row.

A test should pin down three things. First, getItemViewType returns the same value for several positions. Second, binding one holder at the last position leaves the separator gone. Third, binding that same holder afterwards at a lower position makes it visible again, which the present code fails. A fourth check that the click extra carries the second bowler's pid after rebinding would guard the listener behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bowlers, one row per CCBowlorder, and opens the player screen when a row is
  * tapped. onCreateViewHolder inflates a row and stores its binding in a BowlerViewHolder.
- * onBindViewHolder pushes the bowler into that binding and wires the tap. The bowlers list must be
- * set before the adapter is attached, because the count and every bind read it.
+ * onBindViewHolder pushes the bowler into that binding, wires the tap and sets the separator.
+ * All rows share one view type, so a holder may be rebound at any position and every bind has
+ * to reset whatever row state an earlier bind left behind. The bowlers list must be set before
+ * the adapter is attached, because the count and every bind read it.
  */
 package app.adapter;
 
@@ -43,9 +45,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView only reuses a holder at the position
-        // it was built for.
-        return i;
+        // Every row uses the same layout, so all rows share one view type and RecyclerView can hand
+        // any recycled holder to any position.
+        return 0;
     }
 
     @Override
@@ -67,12 +69,10 @@
         View container = bowlerViewHolder.binding.container;
 
         // The lambda keeps this bind's bowler, and its pid goes out as the "player_id" extra.
+        // Each bind replaces the listener, so a recycled row never opens the previous bowler.
         container.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), CCPlayerInfoActivity.class).putExtra("player_id", mBowlerList.getPid())));
 
-        if (i == this.bowlers.size() - 1) {
-            // Only the final row drops its separator.
-            bowlerViewHolder.binding.separator.setVisibility(8);
-        }
+        bindSeparator(bowlerViewHolder, i);
     }
 
     @Override
@@ -88,4 +88,14 @@
         bowlerViewHolder.binding = inflate;
         return bowlerViewHolder;
     }
+
+    private void bindSeparator(BowlerViewHolder bowlerViewHolder, int i) {
+        // Only the final row drops its separator. A recycled holder may come from the old last
+        // row, so every other row has to show its separator again.
+        bowlerViewHolder.binding.separator.setVisibility(isLastRow(i) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastRow(int i) {
+        return i == this.bowlers.size() - 1;
+    }
 }
